A tab position requested through setCusPosition is silently lost when the folder list has not been loaded yet or while scrolling is switched off. Nothing tells the caller, and the strip simply stays on the wrong tab afterwards. The most recent such request should take effect as soon as the group has folders and scrolling is on. A request made against a list that is then replaced must not carry over to the new list. Positions outside the list stay ignored, and requests that can be met at once behave as they do today.

The group passes setCusPosition straight to the tab layout, and the comment on that call spells out the catch: the request is ignored before folders are set, while scrolling is off, or for an index outside the list. The third case is reasonable, since such an index names no tab. The first two are different. The index may be perfectly good and only the moment is wrong, yet the method returns void and leaves no trace, so the caller cannot know that its request has vanished.

The cause is that nobody remembers the request. The tab layout drops it, and the group keeps no note of it either. When setFolderViews later supplies the tabs, or setScrollable turns scrolling back on, each of them only stores or forwards its own argument. The two events that would make the earlier request possible therefore pass without anything looking back at it.

This matters for the mail list screen, which uses every one of these calls: it asks for position 0, it switches scrolling both on and off, it sets folders, and it replaces them. Its folders probably arrive from a load that finishes later than the view setup, so a position asked for in between is a realistic case. Making the caller order its calls around the state of the strip would spread a rule that belongs to the group.

Take a group that is still empty. Someone calls setCusPosition(2) and then setFolderViews with four folders. With the present lines the 2 reaches the tab layout while there is nothing to select, is ignored, and the four tabs appear with nobody asking for index 2 again. With the new lines waitingPosition becomes 2 and stays there because hasNoFolders is true. Once the four folders are in, the group resets waitingPosition to -1 and hands 2 to the tab layout, which now has such a tab.

The second example concerns scrolling. The strip has five folders, setScrollable(false) is called, then setCusPosition(3), then setCusPosition(1), then setScrollable(true). Today both requests are ignored and the last call merely enables scrolling. With the new lines waitingPosition goes to 3, is overwritten by 1, and the tab layout receives only setCurPosition(1) once scrolling is on. I want the last request to win, because replaying both would move the strip to a tab that the caller has already abandoned.

One alternative is to let setCusPosition force the move through by briefly enabling scrolling on the tab layout. That would defeat the purpose of switching scrolling off, and it would do nothing for the case without folders. Another is to return a boolean so that callers can retry, but then every caller needs its own copy of the waiting logic. A single remembered int in the group covers both cases, and the group is already the place through which folders, scrolling and positions all pass.

I route every non-negative request through the same path: record it, then try to apply it. If scrolling is on and there are folders, it goes to the tab layout within the same call with the same value, so a request that works today keeps working in the same way. The readiness test uses the scrollable field and hasNoFolders, which both already exist here, so there is no second idea of what an empty strip means.

Indexes outside the list need some care. A negative one can never match a tab, so I return early and leave any waiting request alone; otherwise setCusPosition(-1) would erase a valid 2 that is still waiting, and -1 is also my marker for nothing waiting. An index that is too large cannot be judged while the list is empty. If 5 is waiting and three folders arrive, I clear it and pass it on, and the tab layout ignores it under the rule it already has. It does not linger for some later list.

Replacing folders is the subtle part. An index asked for while scrolling is off refers to the tabs that exist at that moment. If replaceFolders then brings a different list, index 3 may be an unrelated folder, and jumping there would be worse than not moving. So a waiting position is dropped when the group has folders at the time of the replacement. If the group is empty, the request cannot refer to old tabs and must be waiting for the incoming ones, so it is kept. The test has to run before removeAllViews, because afterwards the count probably no longer says whether there were tabs.

Both setFolderViews and replaceFolders may also be given an empty list. The attempt afterwards then finds hasNoFolders still true and leaves the position waiting for a later list, which is what I want. The same holds when folders arrive while scrolling is off: the position waits until setScrollable(true). Turning scrolling off never applies anything, because the readiness test fails, and calling setScrollable(true) twice applies a request only once.

The remembered value has to be cleared before the tab layout is called, not after. Selecting a tab probably notifies the selected listener, and that listener may itself call setCusPosition or load folders. If I cleared afterwards, I could wipe out a newer request or apply the same one again from inside the callback. Copying the value to a local and resetting the field first avoids both.

Callers will notice one thing: a selection can now happen inside setFolderViews, replaceFolders or setScrollable(true), where those calls previously never led to one on behalf of an earlier request. For the mail list this means that position 0 may be selected when its folders arrive. That is the purpose of the change, but I still have to check that its handler tolerates being called at that point, and that the tab layout can move to a tab before the next layout pass.

A test should pin down the waiting cases and the cases where nothing may wait: position 2 before four folders selects index 2 exactly once; 3 and then 1 with scrolling off selects only 1 after it is turned on; 5 before three folders selects nothing, and nothing later either; -1 after a waiting 2 leaves the 2 in place. For replacement, a position asked for with scrolling off over an existing list must not survive replaceFolders, while one asked for on an empty group must be applied by it.

@@ -2,7 +2,8 @@
  * Wraps a ScrollerTabLayout between a left and a right arrow image inflated from a layout, and
  * forwards most calls to that tab layout. A listener is told of every touch down inside the group
  * before the touch is dispatched. replaceFolders clears the old tabs before adding new ones, and
- * scrollable is mirrored into the tab layout.
+ * scrollable is mirrored into the tab layout. A tab position asked for while there are no folders
+ * or while scrolling is off is kept, and applied once both allow it.
  */
 package com.draderix.view.view.folder;
 
@@ -26,6 +27,12 @@
     private ImageView rightArrow;
     private ScrollTabClickListener scrollTabClickListener;
     boolean scrollable = true;
+
+    // Marks that no position is waiting; never a valid tab index.
+    private static final int NO_POSITION = -1;
+
+    // Last position asked for that the tab layout could not take yet.
+    private int waitingPosition = NO_POSITION;
 
     public interface ScrollTabClickListener {
         void onScrollTabClick();
@@ -87,14 +94,22 @@
 
     // 设置当前位置
     public void setCusPosition(int position) {
-        // Ignored before folders are set, while scrolling is off, or for an index outside the
-        // list.
-        tabLayout.setCurPosition(position);
+        // The tab layout ignores a position before folders are set, while scrolling is off, or for
+        // an index outside the list. In the first two cases the request is kept here until it can
+        // be met; only the latest one counts.
+        if (position < 0) {
+            // Can never name a tab, so it must not push out a request that is still waiting.
+            return;
+        }
+        waitingPosition = position;
+        applyWaitingPosition();
     }
 
     // 批量设置标签数据
     public void setFolderViews(List<Folder> folders) {
         tabLayout.setFolderViews(folders);
+        // A position may have been asked for before these folders arrived.
+        applyWaitingPosition();
     }
 
     // 设置监听器
@@ -106,6 +121,8 @@
     public void setScrollable(boolean enabled) {
         scrollable = enabled;
         tabLayout.setScrollable(enabled);
+        // Does nothing when scrolling was just turned off; the position then keeps waiting.
+        applyWaitingPosition();
     }
 
     // 设置选项卡选中监听
@@ -120,10 +137,17 @@
 
     // 替换所有标签（使用新数据）
     public void replaceFolders(List<Folder> newFolders) {
+        // A position asked for while old tabs were present refers to those tabs, and the same
+        // index may be another folder in the new list. With no old tabs it was meant for the
+        // folders that arrive now, so it is kept. Checked before the old tabs are removed.
+        if (!hasNoFolders()) {
+            waitingPosition = NO_POSITION;
+        }
         // removeAllViews keeps the two padding views and resets the scroll; without it the new
         // tabs would be added beside the old ones.
         tabLayout.removeAllViews();
         tabLayout.setFolderViews(newFolders);
+        applyWaitingPosition();
     }
 
     // 判断标签是否为空
@@ -131,4 +155,22 @@
         // Also 0 before any folders have been set.
         return tabLayout.getChildViewsCount() == 0;
     }
+
+    // 判断当前是否可以切换标签
+    private boolean canTakePosition() {
+        return scrollable && !hasNoFolders();
+    }
+
+    // 应用等待中的位置
+    private void applyWaitingPosition() {
+        if (waitingPosition == NO_POSITION || !canTakePosition()) {
+            return;
+        }
+        // Cleared before the call, so that a listener which asks for another position from inside
+        // it is not overwritten, and the same request is never applied twice.
+        int position = waitingPosition;
+        waitingPosition = NO_POSITION;
+        // An index past the end of the list is ignored by the tab layout and does not wait on.
+        tabLayout.setCurPosition(position);
+    }
 }
